Saving the rate-limit history rewrites every call queue whenever any single one changes. As a result, expired entries that the clean-up has just deleted are written back by the next save. A call recorded while a save is being scheduled can also lose its pending mark, and a failed save is not tried again until something else changes.

Only queues that changed should be written, and no recorded change should be forgotten. A deleted entry should stay deleted until its method is next called, even for windows longer than two days. Limit decisions within a running process, the 30-second spacing and the stored format must stay as they are.

The persistence side of this class works from one shared boolean. When checkInvoke evicts an old timestamp or offers a new one, it sets dirty. The finally block then sees the flag, checks that at least MAX_SAVE_TIME_INTERVAL has passed and calls saveInvokeTimeQueues. That method cannot know which queue changed, so it walks the whole of ipcInvokeTimeQueueMap, joins each queue and puts each string into the preferences.

The extra work is the smaller half of the problem. The larger half is how a full rewrite interacts with the clean-up. The clean-up removes stored entries whose newest timestamp is over two days old, but it only touches the preferences and the in-memory queue stays in the map. The next save walks the map and puts the same old string back, so in a long-lived process the clean-up undoes itself.

A concrete case shows this. Suppose key X holds a single timestamp from 49 hours ago and key Y is in regular use. The clean-up removes X from storage. At least 30 seconds later a call on Y is recorded, dirty becomes true, and the save loops over both X and Y, so X is stored again with its 49-hour-old value. If only changed queues are written, that save puts Y alone and X stays gone until a call alters its queue.

There is also an ordering fault in the finally block. It calls saveInvokeTimeQueues first and sets dirty to false afterwards, while the save itself runs on the executor. Say the task has already joined Y as "1000". Another thread then offers 4000 to Y and sets dirty to true, and only after that does the first thread reach dirty = false. The flag now claims there is nothing to write, although 4000 exists only in memory. It stays unsaved until some later change raises the flag again, and if the process ends first the call is lost.

Failure has the same shape. If the context is null or the write throws, the task logs and finishes, but the flag is cleared regardless of the outcome. Today the next change to any queue repairs this by accident, because everything is rewritten. Once I write only changed queues that accident disappears, so retrying has to become explicit.

My approach is to keep a concurrent set of the keys whose queues hold unsaved changes. Both places in checkInvoke that set the flag go through one small helper, which adds the key and then raises dirty. I keep dirty itself, since it is a public field and other code may probably read it, and it remains a cheap test on the call path. It answers whether a save is worth scheduling, and the set answers what to write.

The order of operations matters here. The helper adds the key before raising the flag, and the finally block lowers the flag before scheduling the task. If the flag is raised before it is lowered, the key is already in the set when the task looks. If it is raised afterwards, it stays up and a later call schedules another save. In the example above, 4000 leaves Y's key in the set and dirty true. The worst remaining case is a raised flag with an empty set, and then the task returns without committing anything.

Taking a key out of the set and joining its queue both have to happen under that queue's monitor. The helper is called inside the same monitor, so a new timestamp is either part of the joined string or marks the key again afterwards. I join first and remove the key second, so that an exception from the join leaves the key in place. Removing while iterating is safe because the set is backed by a ConcurrentHashMap.

When the write throws, the keys already taken go back into the set and dirty goes up again. When the context is missing, no key has been taken yet, so raising the flag is enough. Because lastSaveTime is still set at scheduling time, the retry waits for the usual interval and a persistent failure does not cause a save attempt on every call. The result of commit is ignored, as it is now. Whether the SharedPrefs wrapper reports a failed write in some other way still has to be checked.

Writing selectively opens one new hazard. Both the save and the clean-up run on the executor, and if that has more than one thread they can overlap. The clean-up could read an old value for X, the save could then write a fresh one, and the clean-up could finally remove it. Today the next full rewrite hides that, but with selective writes the fresh value would stay missing until X changed again. A lock held across each task closes the gap. If the clean-up goes first, the save writes the fresh value afterwards; if the save goes first, the clean-up should read the fresh value and keep it.

I considered dropping idle queues from the in-memory map during clean-up instead. That would stop old entries from coming back, but a thread inside checkInvoke may already hold a reference to the queue being dropped, and its timestamp would land in an orphan. It would also change limit decisions inside a running process for windows longer than two days. Leaving memory alone and narrowing the write is safer. For the store lock I choose a ReentrantLock with a finally block, which fits around the existing try bodies, and I make it static because every instance shares the same preferences.

One consequence is visible. With a window longer than two days, an entry removed by the clean-up used to return to storage with the next save, so a restarted process could still count those calls. Now the entry stays removed until the queue changes, so after a restart those old calls are no longer counted. That is what the two-day rule already says, and the running process still decides from its in-memory queue. Once the method is recorded again, the next save stores the whole remaining queue.

The rest holds steady. The comma-joined format and the preferences name are the same, and a queue emptied by eviction is still stored with the new timestamp, because the offer follows under the same monitor. The condition that guards the save is the same too, so a first change still saves at once with lastSaveTime at 0. RateLimitInterceptor calls checkInvoke with a class, a method name and a config id and receives an int, and that contract is unaffected.

Tests should pin four things. After a change to Y alone, a save must write Y and leave a removed X absent. A timestamp offered between the join and the end of the scheduling call must still be stored by a later save. A write that throws must be followed by a successful one containing the same key once the interval has passed. And when a clean-up and a save for the same key run in either order, the fresh value must be in storage at the end.

@@ -3,10 +3,10 @@
  * queue of recent call timestamps in milliseconds and checks that queue against the
  * RateLimitConfig from a registered RateLimitStrategy. Strategies are set and removed through
  * updateRateLimit and removeRateLimit. checkInvoke loads a queue from SharedPrefs on first use,
- * applies the interval and window checks under the queue's monitor, and sets the shared dirty flag
- * when a queue changes. A dirty state triggers an asynchronous write of every queue at most once
- * per 30 seconds, followed by removal of stored entries whose newest timestamp is over two days
- * old.
+ * applies the interval and window checks under the queue's monitor, and records the key of each
+ * queue that changes. Pending changes trigger an asynchronous write of the changed queues at most
+ * once per 30 seconds, followed by removal of stored entries whose newest timestamp is over two
+ * days old. A removed entry is stored again only after its queue changes.
  */
 package com.heytap.mspsdk.ratelimit;
 
@@ -18,10 +18,14 @@
 import com.heytap.mspsdk.log.MspLog;
 import com.heytap.mspsdk.util.SharedPrefs;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * ipc调用限流管理器
@@ -73,8 +77,24 @@
     public volatile long lastSaveTime;
     /**
      * ipc调用时间戳是否已经更改
+     * True when changedQueueKeys may hold keys that no scheduled save covers yet. It is raised
+     * after a key is added and lowered before a save is scheduled, so no change is missed.
      */
     public volatile boolean dirty = false;
+
+    /**
+     * Keys of ipcInvokeTimeQueueMap whose queues changed since they were last written. A key is
+     * added on change and taken for a save under the monitor of its queue.
+     */
+    private final Set<String> changedQueueKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Held by the save task and the clean-up task for their whole run, so a clean-up cannot remove
+     * an entry that a save has refreshed after the clean-up read it. Static because all instances
+     * share the same stored data.
+     */
+    private static final ReentrantLock storeLock = new ReentrantLock();
 
     /**
      * 检查ipc调用是否被允许
@@ -167,7 +187,7 @@
                     if (currentTime - first >= rateLimitConfig.getTimeWindowSeconds() * 1000L || first > currentTime) {
                         // 时间戳超出了配置的时间窗口，将时间戳踢出队列
                         queue.poll();
-                        dirty = true;
+                        markChanged(ipcInvokeTimeQueueMapKey);
                         MspLog.d("RateLimitManager", "poll invalid record:" + first + ", diff = " + (currentTime - first) + ", currentTime = " + currentTime);
                     } else {
                         break;
@@ -178,7 +198,7 @@
                 // finds size 3 and gets -2, and rejected calls are never recorded.
                 if (queue.size() < rateLimitConfig.getMaxCalls()) {
                     queue.offer(currentTime);
-                    dirty = true;
+                    markChanged(ipcInvokeTimeQueueMapKey);
                     MspLog.d("RateLimitManager", "offer, queue = " + queue + ", ipcInvokeTimeQueueMap size = " + ipcInvokeTimeQueueMap.size());
                     return 0;
                 } else {
@@ -191,12 +211,13 @@
             // Runs on every return path, including rejections. It saves only when some queue
             // changed and at least 30 s passed since the last save; lastSaveTime starts at 0, so
             // the first change saves at once. dirty is one flag for all queues, and this thread
-            // only schedules the save.
+            // only schedules the save. The flag is lowered before scheduling: a change made from
+            // here on, or a save that fails, raises it again and is picked up by a later call.
             if (dirty && (currentTime - lastSaveTime) >= RateLimitUtil.MAX_SAVE_TIME_INTERVAL) {
                 MspLog.d("RateLimitManager", "saveIpcInvokeTimeQueueMapToSp");
-                saveInvokeTimeQueues();
                 dirty = false;
                 lastSaveTime = currentTime;
+                saveInvokeTimeQueues();
                 // 当前时间减去上一次清理数据的时间，如果大于两天，就再次清理
                 cleanUpIfDue();
             }
@@ -225,8 +246,10 @@
      */
     public final void clearExpiredRemoteData() {
         // Runs on the executor so the full SharedPrefs scan stays off the caller's thread; errors
-        // are logged and swallowed.
+        // are logged and swallowed. storeLock covers the read and the removals together, so an
+        // entry written by a save in between cannot be lost.
         ThreadExecutor.getInstance().execute(() -> {
+            storeLock.lock();
             try {
                 Context context = SdkRunTime.getInstance().getContext();
                 if (context == null) {
@@ -274,6 +297,8 @@
                 }
             } catch (Exception e) {
                 MspLog.e("RateLimitManager", e);
+            } finally {
+                storeLock.unlock();
             }
         });
     }
@@ -347,32 +372,67 @@
     }
 
     /**
-     * Snapshots every queue in the map, not only changed ones, each under its own monitor so
-     * checkInvoke cannot edit it mid-join; all are written in one commit. An empty queue is stored
-     * as an empty string.
+     * Records that the queue under this key has to be written. Call it while holding the monitor
+     * of that queue. The key goes in before the flag is raised, so a save scheduled because of the
+     * flag always finds the key.
+     */
+    private void markChanged(String key) {
+        changedQueueKeys.add(key);
+        dirty = true;
+    }
+
+    /**
+     * Moves every changed queue into target as its joined string. Joining and forgetting the key
+     * happen under the queue's monitor, so a later timestamp always marks the key again; the key
+     * is forgotten last, so it survives a failing join.
+     */
+    private void takeChangedQueues(Map<String, String> target) {
+        for (String key : changedQueueKeys) {
+            Queue<Long> queue = ipcInvokeTimeQueueMap.get(key);
+            if (queue == null) {
+                changedQueueKeys.remove(key);
+                continue;
+            }
+            synchronized (queue) {
+                target.put(key, RateLimitUtil.joinQueue(queue, ","));
+                changedQueueKeys.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Writes only the queues that changed since they were last written, all in one commit, and
+     * writes nothing when there are none. An empty queue is stored as an empty string. If the
+     * context is missing or the write throws, the changes stay pending and a later checkInvoke
+     * schedules another try.
      */
     public final void saveInvokeTimeQueues() {
         ThreadExecutor.getInstance().execute(() -> {
+            Map<String, String> changedQueues = new HashMap<>();
+            storeLock.lock();
             try {
                 Context context = SdkRunTime.getInstance().getContext();
                 if (context == null) {
                     MspLog.e("RateLimitManager", "Context is null, cannot save ipc_invoke_time_queue_map to sp");
+                    dirty = true;
                     return;
                 }
+                takeChangedQueues(changedQueues);
+                if (changedQueues.isEmpty()) {
+                    return;
+                }
                 SharedPrefs sharedPrefs = new SharedPrefs(context, RateLimitUtil.appendProcessName("msp_ipc_rate_limit_strategy"), Context.MODE_PRIVATE);
 
-                for (Map.Entry<String, LinkedList<Long>> entry : ipcInvokeTimeQueueMap.entrySet()) {
-                    String key = entry.getKey();
-                    Queue<Long> queue = entry.getValue();
-                    String joinStr;
-                    synchronized (queue) {
-                        joinStr = RateLimitUtil.joinQueue(queue, ",");
-                    }
-                    sharedPrefs.putString(key, joinStr);
+                for (Map.Entry<String, String> entry : changedQueues.entrySet()) {
+                    sharedPrefs.putString(entry.getKey(), entry.getValue());
                 }
                 sharedPrefs.commit();
             } catch (Exception e) {
                 MspLog.e("RateLimitManager", e);
+                changedQueueKeys.addAll(changedQueues.keySet());
+                dirty = true;
+            } finally {
+                storeLock.unlock();
             }
         });
     }
